When the top-up flow hits an error, several outcomes vanish without a trace. A validation code with bits that no message covers shows nothing and still resets the use case. A missing-paying-accounts error with no card screen open goes nowhere. Any other error, and the success sent to the front screen afterwards, is dropped when neither the review screen nor the amount screen is open. Nothing records any of this, so a flow that silently resets is hard to diagnose. These cases should leave a readable diagnostic trail, and what the user sees and the flow's behaviour should stay exactly as they are.

The presenter funnels every failure through onError. A ValidationException is split into three bits: 32 for an amount over the limit, 8 for a zero amount and 256 for a blocked card. Each set bit is sent to the amount screen through onResultCode. The existing comment already admits that bits 2 and 4 show nothing. A code made only of such bits passes all three checks without a message, yet the unconditional executor.reset() at the end still runs, so the use case starts over with no visible reason. The other branches have the same blind spots. NoPayingAccounts goes to cardView only when it is not null. Any other exception goes to confirmView, then amountView, and when both are null it is simply discarded.

removeItem is called at the end of every onError path with the stored state. It has the same shape and drops the success notification when neither screen is open. Each of these is a place where the flow makes a decision nobody can see afterwards. I want a log line exactly at those decision points and nowhere else, so normal runs stay quiet.

The file already depends on the Android platform through android.net.Uri, so android.util.Log is the natural tool. It needs no new dependency and fits how the screens here already behave. I add the import and a private TAG constant built from the class's simple name. It is private, so none of the subclasses that extend the presenter can depend on it, and their getSelectedAmount overrides and the getBeneficiary override are untouched.

In the validation branch I compute the bits outside 32, 8 and 256 as code & ~(32 | 8 | 256) and warn with both the full code and the leftover bits when the result is non-zero. I keep the existing condition that calls executor.reset() when at least one known bit is set. I give it an else branch that warns that the code produced no message on the amount screen. That is exactly the silent-reset case. I update the comment that says bits 2 and 4 show nothing, because they still show nothing but are now logged. A warning level fits here: the input was rejected for a reason the screen cannot explain.

For NoPayingAccounts without a card screen, and for other errors without a review or amount screen, I pass the exception itself to the logger so the stack trace is kept. Missing paying accounts is an expected business state, so it gets a warning. An unexpected exception with nowhere to go gets an error. In removeItem the missing screen is routine at the end of a flow, so it gets only a debug line that names the data passed in.

I considered logging in clear, onStepUndone or every reply helper. That would flood the log on every normal step and hide the few cases that matter. I also considered guarding the onResultCode calls against a null amountView. But that changes behaviour, because today it would throw, and this task is diagnostics only, so I leave it alone.

Take two example codes. Code 40 sets bits 32 and 8 and nothing else. The amount screen gets 32 and then 8, the leftover bits are 0, so no new line is written, and the flow is identical before and after. Code 36 shows 32 on the amount screen, as it does today. Its leftover bits are 4, so a warning now records code 36 with unhandled bits 4. Code 6 shows nothing today and resets silently. Now it produces one warning for unhandled bits 6 and one saying the code reached no message, and the reset and the removeItem call still happen afterwards.

A test should pin down that codes 40, 36 and 6 produce the same onResultCode calls and the same number of executor.reset() calls as before. It should also check that an unknown exception with both screens null still does not throw, and that it reaches neither onError nor onSuccess on any screen. Checking the log output itself is optional. The important thing is that the visible behaviour does not move.

@@ -10,6 +10,7 @@
 package app.topup;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.banking.StatusCode;
 import app.banking.UuidStore;
@@ -48,6 +49,7 @@
     public static final UUID CONFIRM_ACTION_ID = UuidStore.getOrCreateUuid(3, SolroTixPresenter.class);
     public static final UUID DISABLE_ACTION_ID = UuidStore.getOrCreateUuid(5, SolroTixPresenter.class);
     public static final UUID PLACEHOLDER_ACTION_ID = UuidStore.getOrCreateUuid(4, SolroTixPresenter.class);
+    private static final String TAG = SolroTixPresenter.class.getSimpleName();
     /**
      * View fields stay null until first needed, and clear sets them back to null. That null is how
      * each step knows to build a new screen.
@@ -188,6 +190,9 @@
             ScreenNavigator step2 = this.amountView;
             if (step2 != null) {
                 step2.onSuccess();
+            } else {
+                // Nothing is open to take the success; leave a trace of it.
+                Log.d(TAG, "No open screen to report success for " + data);
             }
         }
     }
@@ -270,7 +275,11 @@
             int code = ((ValidationException) e).getErrorCode();
             // Splits the code from validateTransfer: 32 is over the limit, 8 is a zero amount and
             // 256 is a blocked card. For code 40 the amount screen gets 32, then 8. Bits 2 and 4
-            // show nothing.
+            // show nothing on screen; any bits outside 32, 8 and 256 are logged instead.
+            int unhandledBits = code & ~(32 | 8 | 256);
+            if (unhandledBits != 0) {
+                Log.w(TAG, "Validation error code " + code + " has bits with no message on the amount screen: " + unhandledBits);
+            }
             int errorAmountOverTransferAmountLimit = code & 32;
             int errorNonZeroTransferAmountAllowed = code & 8;
             int errorCardBlocked = code & 256;
@@ -285,12 +294,17 @@
             }
             if ((errorAmountOverTransferAmountLimit | errorNonZeroTransferAmountAllowed | errorCardBlocked) != 0) {
                 this.executor.reset();
+            } else {
+                // The use case is still reset below, so record why nothing was shown.
+                Log.w(TAG, "Validation error code " + code + " produced no message on the amount screen");
             }
         } else if (e instanceof NoPayingAccounts) {
             // A lack of paying accounts is reported on the card screen.
             ScreenNavigator step = this.cardView;
             if (step != null) {
                 step.onError(e);
+            } else {
+                Log.w(TAG, "No card screen to report missing paying accounts", e);
             }
         } else {
             // Other errors go to the front screen, the review screen before the amount screen.
@@ -301,6 +315,8 @@
                 ScreenNavigator step3 = this.amountView;
                 if (step3 != null) {
                     step3.onError(e);
+                } else {
+                    Log.e(TAG, "No open screen to report error", e);
                 }
             }
         }
